Reading a group of clipping masks from a site document does not work. The translator can read one mask, but asking it for all the masks under an element always gives back null, whatever the element holds, so a caller loses masks without notice or fails on the null. It should return every clippingMask element directly under the given element, in document order, and an empty list when there are none. Masks in the same group should all be known to the project state before any of their content is read. Reading a single mask, and the written format, must stay as they are.

The translator offers two ways of reading. The single form, fromElement, builds a ClippingMask, registers it in the project state, and reads its style and children. The list form, fromElementList, has the signature of a working method and a body that is just return null. It looks at neither the element, the parent nor the project state, so the answer is the same for an element with five masks and for one with none.

That is worse than an unsupported operation, because nothing says it is unsupported. A caller that loops over the result gets a NullPointerException away from the cause, and a caller that treats null as nothing found drops the masks silently. The one reading path I know of in the program goes through the item translator, which calls fromElement for a single child, so that path does not meet the gap. Anything that holds the translator through its ComponentRefTranslator type could, though.

The contract I want is simple. The list form reads the clippingMask elements directly under the given element, returns one mask for each in document order, and passes over elements of any other name. Masks nested deeper belong to whatever contains them; a mask inside a mask is already covered when the outer mask's children go through SiteItemTranslator. With nothing to read, the result is an empty list, so a caller can always iterate.

The obvious implementation is a loop that calls fromElement on each match. It would nearly do, but the present code makes a point of order: the comment above putElement says that the mask is registered before its style and children are translated, so that it is already in the project state while they are read. A plain loop keeps that promise for each mask alone and not for the group. While the first mask's children are being read, the second mask would not be registered yet, and anything in the first that looks up the second by uuid would probably find nothing.

So I split the single read at the point that comment marks. One step, registerMask, creates the mask, settles its id and puts it in the project state. The other, readContent, reads the style and children into a mask that is already registered. For one mask, fromElement runs the two back to back and returns the mask, which is the same sequence as now. For a group, the list form runs the first step over all the elements and then the second step over all of them.

Another route would be to hand the whole element to SiteItemTranslator.getInstance().fromElementList, as the mask does for its own children, and keep the results that are masks. I decide against it. It would translate every sibling item just to throw most of them away, and those translations probably have side effects of their own in the project state. It would also go back to one item at a time and lose the grouping of registrations. Asking the element for its children by name is narrower and does only what the method promises.

Take an element that holds a clippingMask with id a, a style element, and a clippingMask with id b. Under the present lines the result is null and the project state is untouched. Under the new ones, the first loop creates and registers both masks, a before b, and the second loop reads the content of a and then of b. The result is a list of two in that order. The style element between them has a different name and is never picked up. By the time the children of a are translated, b is already registered.

Now take an element with a single style child and no masks. Today that also gives null, which makes it indistinguishable from the first case. With the new body, getChildren returns no matches, neither loop runs, and the caller gets a list of size 0. The parent is not cast in that case either, since the cast to ComponentContainer sits in the registering step and only happens for an element that is actually found. When there are matches, every mask gets the same parent object that the caller passed in.

The name clippingMask now matters in two places, since toElement writes it and the list form searches for it. I keep it in one private constant, so the reader cannot drift away from the writer. The value is the literal used today, so the written element is named exactly as before. The lookup is by plain name without a namespace, which agrees with how toElement creates the element and with how the style child is fetched.

The choice of start and end points deserves care, because both reading paths now depend on it. Today it is a loop at the tail of fromElement, and I move it into a small method of its own, pickEndPoints, which readContent calls last. The rule does not change: each child is reparented, a visible ViewBackedComponent becomes the end point, and otherwise a ClippableComponent becomes the start point, with later matches replacing earlier ones. For children of shape, visible image, shape2 the end point is the image and the start point is shape2, both before and after. The loop variable can be typed as ActionComponent directly, because the list already has that element type, so the cast from Object goes away.

Failures need a thought. If the content of one mask raises a SiteXmlSchemaException, the list form lets it through and returns nothing, and the masks registered in the first pass stay in the project state. The single read has the same trait on a smaller scale, since its mask is registered before its content is read. I do not try to roll back, because skipping the broken mask or undoing registrations would be a policy that this class has nowhere else. Two masks with the same id in one group would both be returned, while the state probably keeps only the one registered last; that is still to be checked against ProjectState.

The new helpers are private and declare the same exception as the methods around them, so the public surface keeps its signatures. What a caller can notice is limited to the list form: a real list where there was null. Any code that compares that result with null should still be looked for, because such a branch would no longer be taken. The class comment describes reading as a matter of one mask only, so it needs a sentence about groups and their registration order.

Tests should pin down the group behaviour first: two masks with another element between them come back as two, in order, and an element without masks gives an empty list and not null. A nested mask must not appear in the outer result. The ordering guarantee needs its own case, with a project state that records calls, checking that both masks are registered before the first child is translated. Finally, a single read with the shape, image, shape2 children should confirm that the end points still come out as image and shape2.

@@ -3,7 +3,8 @@
  * gives the mask a uuid if it has none, then writes its id, each child through SiteItemTranslator,
  * and its style through LookAndFeelStyleTranslator. Reading registers the mask in the project
  * state under its uuid, reads the style and children, and picks which children act as the mask's
- * start and end points.
+ * start and end points. A list of masks is read from the clippingMask elements directly under one
+ * element; all of them are registered before the style and children of any of them are read.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -24,6 +25,10 @@
 
 public class ClippingMaskTranslator implements ComponentRefTranslator<ClippingMask> {
 
+    // Shared by writing and by list reading, so that the list finds exactly the elements that
+    // toElement writes.
+    private static final String ELEMENT_NAME = "clippingMask";
+
     protected static ClippingMaskTranslator instance = null;
 
     /**
@@ -39,7 +44,7 @@
     @Override
     public Element toElement(ClippingMask clippingMask, List<Exception> lostAttributes,
                              ProjectState projectState) throws SiteXmlSchemaException {
-        Element newElement = new Element("clippingMask");
+        Element newElement = new Element(ELEMENT_NAME);
 
         // An empty uuid is replaced on the model object itself before writing, so the id written
         // matches the mask's stored id.
@@ -72,6 +77,18 @@
     @Override
     public ClippingMask fromElement(Element element, Object parent, ProjectState projectState) throws SiteXmlSchemaException {
 
+        ClippingMask clippingMask = registerMask(element, parent, projectState);
+        readContent(element, clippingMask, projectState);
+
+        return clippingMask;
+    }
+
+    /**
+     * Creates the mask for the element and puts it in the project state. Its style and children
+     * are not read here; readContent does that afterward.
+     */
+    private ClippingMask registerMask(Element element, Object parent, ProjectState projectState) throws SiteXmlSchemaException {
+
         ClippingMask clippingMask = new ClippingMask((ComponentContainer) parent);
 
         String idValue = element.getAttributeValue("id");
@@ -84,6 +101,15 @@
         // the project state under its uuid while they are read.
         projectState.putElement(clippingMask.getUuid(), clippingMask);
 
+        return clippingMask;
+    }
+
+    /**
+     * Reads the style and children of the element into a mask that is already registered, then
+     * picks the mask's start and end points.
+     */
+    private void readContent(Element element, ClippingMask clippingMask, ProjectState projectState) throws SiteXmlSchemaException {
+
         // Style
         Element lookAndFeel = element.getChild("style");
 
@@ -93,12 +119,17 @@
         List<ActionComponent> children = new LinkedList<ActionComponent>();
         children.addAll(SiteItemTranslator.getInstance().fromElementList(element, clippingMask, projectState));
 
-        // Each child is reparented to the mask. A visible ViewBackedComponent becomes the end
-        // point and is not tested further; otherwise a ClippableComponent becomes the start point.
-        // Later matches overwrite earlier ones, so with children [shape, visible image, shape2]
-        // the end point is the image and the start point is shape2.
-        for (Object childObject : children) {
-            ActionComponent child = (ActionComponent) childObject;
+        pickEndPoints(clippingMask, children);
+    }
+
+    /**
+     * Each child is reparented to the mask. A visible ViewBackedComponent becomes the end point
+     * and is not tested further; otherwise a ClippableComponent becomes the start point. Later
+     * matches overwrite earlier ones, so with children [shape, visible image, shape2] the end
+     * point is the image and the start point is shape2.
+     */
+    private void pickEndPoints(ClippingMask clippingMask, List<ActionComponent> children) throws SiteXmlSchemaException {
+        for (ActionComponent child : children) {
             child.setParent(clippingMask);
 
             if ((child instanceof ViewBackedComponent) && ((ViewBackedComponent) child).isVisibleToUser()) {
@@ -109,13 +140,27 @@
                 clippingMask.setStartPoint((ClippableComponent) child);
             }
         }
-
-        return clippingMask;
     }
 
     @Override
     public List<ClippingMask> fromElementList(Element element, Object parent,
                                               ProjectState projectState) throws SiteXmlSchemaException {
-        return null;
+        // Only direct children are matched. Masks nested deeper are read as children of the
+        // component that contains them.
+        List<Element> maskElements = element.getChildren(ELEMENT_NAME);
+        List<ClippingMask> clippingMasks = new LinkedList<ClippingMask>();
+
+        // Every mask is registered before any content is read, so the content of one mask can
+        // rely on its siblings being in the project state, including those later in the document.
+        for (Element maskElement : maskElements) {
+            clippingMasks.add(registerMask(maskElement, parent, projectState));
+        }
+
+        // Both lists are in document order, so equal positions belong together.
+        for (int i = 0; i < clippingMasks.size(); i++) {
+            readContent(maskElements.get(i), clippingMasks.get(i), projectState);
+        }
+
+        return clippingMasks;
     }
 }
